Cells in the run tree table are simply cut off when a column is too narrow. Long names, stat values and other text lose their ends, and the only way to read them is to widen the column by hand. The exception is when the row supplies its own tooltip for that column. The table should show the full text of a clipped cell as a tooltip, placed over the cell so it lines up with what is visible. Row-supplied tooltips must still win. Hovering outside any row or column should fall back quietly to the base tooltip instead of failing.

Today `getToolTipText` does one thing. It takes the view column under the pointer and turns it into a model column through `panel.table3.getColumnModel()`. It fetches the row with `panel.table3.getRowAt(row)`, and if that row is an `ExperimentTreeNode` it asks `getTooltipAt(modelCol)`. Non-empty text is returned. Everything else goes to `super.getToolTipText(event)`. So, apart from the base tooltip, the only tooltips a user ever sees are the ones the node decides to supply.

The table already works against clipping in one place: `prepareRenderer` grows the status column whenever a cell's preferred width plus its border insets is wider than the column. No other column gets that care. Name cells, float stats drawn by the conflict renderers and any other text column simply lose their ends once the user narrows them, or once the tree indentation pushes a name past the edge. A tooltip showing the full text is the usual Swing answer. It costs nothing when the text fits.

I don't want to widen every column the way the status column is widened. That behaviour never shrinks, and on a table with many stat columns it would push most of them off screen. The user's chosen widths should stay as they are; the full text only needs to be reachable.

The tooltip lookup gets a fixed order. The node's own tooltip comes first, so anything a node deliberately explains keeps priority. Next comes the clipped-cell text. Last is the base tooltip. To keep that order readable, I pull the node lookup into its own private method, `getNodeTooltip`. It returns the non-empty text or null, and the location logic can reuse it.

Deciding whether a cell is clipped means asking the renderer how wide it wants to be. I get the renderer with `getCellRenderer(row, vc)`, prepare it, and compare `getPreferredSize().width` with the width of `getCellRect(row, vc, false)`. I pass false so that intercell spacing does not count as room for text.

The preparation has to go through `super.prepareRenderer` rather than this class's override, because the override widens the status column as a side effect. A mouse hover should never resize a column. Calling the superclass version from a private helper is legal, and it gives the same component that drawing gets, minus the widening.

Pulling the text out of the prepared component is the delicate part. The conflict renderers and the styled name renderer are probably label-based, so `JLabel.getText()` gives exactly the formatted string the cell shows. A float rounded to two places stays rounded in the tooltip. For components that are not labels, I fall back to the cell value, but only when it is a `String` or a `Number`. The tree column's value is likely a row object, and its `toString` would be noise, so I don't want it in a tooltip. A progress renderer, which is probably not a label and holds a non-text value, therefore never yields a clipped-text tooltip. That is right, since there is no text to recover.

Placement matters for this kind of tooltip. JTable by default shows tooltips offset from the pointer, so the full text floats somewhere unrelated to the cell. I override `getToolTipLocation` to return the top-left of the cell rectangle, but only when the tooltip in force is the clipped-cell one. That is the case when there is no node tooltip and the clipped text is non-null. The full text then lies over the truncated text and reads as an extension of it. Node tooltips and base tooltips go through `super.getToolTipLocation(event)` and keep the default position.

The pointer outside the grid is a case the present code does not handle. `columnAtPoint` returns -1 to the right of the last column, and `getColumnModel().getColumn(-1)` throws. Below the last row, `rowAtPoint` returns -1, and `getRowAt(-1)` probably either throws or returns nothing useful. The new code checks both indices first. If either is negative it goes straight to the base tooltip, or to the base location in `getToolTipLocation`. Callers notice this: a hover over empty table area now gets the base tooltip instead of an exception.

Here is an example. Take a stat cell whose conflict renderer shows "12.35" but whose label wants 40 pixels in a column narrowed to 28. Today, with the node offering nothing for that column, the user sees "1…" and at most the base tooltip. With the change, `getNodeTooltip` returns null, the preferred width of 40 exceeds the cell width of 28, and the label text "12.35" becomes the tooltip, placed at the cell's x and y. If the same column is dragged out to 60, then 40 ≤ 60, `getClippedCellText` returns null, and the behaviour matches today's exactly.

A second example is a row whose node does return "Run halted by user" for the hovered column while the cell is also clipped. The node text wins in both the old and new code. The location is the default one, because `getNodeTooltip` is non-null, so nothing changes for node tooltips.

Swing calls both `getToolTipText` and `getToolTipLocation` on mouse movement while a tooltip is up, so the renderer gets prepared twice per move. This is one cell, not the table, and painting does the same work for every visible cell. I think the cost is acceptable, and caching would bring invalidation problems on column resize for little gain.

Nothing outside the tooltip path changes. `getInitialSelection`, `createColumnRenderer` and the status widening in `prepareRenderer` keep their current code. `ActiveIconRenderer`, `ActiveProgressRenderer` and `ActiveStatusRenderer` still reach `treeTable.panel`, since the field stays as it is. `ExpRunTreePanel` still constructs the table with the same two arguments. The file's header comment and the class Javadoc both claim to describe what the table does, so both should mention the clipped-cell tooltip, and the `getToolTipText` Javadoc needs rewriting for the new order and the out-of-grid case. New imports are `Point`, `Rectangle` and `JLabel`.

A test should pin down five things. A label cell whose preferred width exceeds its column width yields the label text as the tooltip, located at the cell origin. The same cell widened enough yields the base tooltip. A node tooltip beats the clipped text and keeps the default location. A point to the right of the last column, or below the last row, returns the base tooltip without throwing. Asking for a tooltip over a clipped status cell leaves that column's preferred width unchanged.

@@ -1,17 +1,21 @@
 /*
  * Table for the run tree panel. It reads the panel's model and flat-view flag to pick the initial
  * column selection, the renderer for each column, and the cell tooltips, and it widens the status
- * column as cells are drawn. The renderers chosen here call back into the panel, through the panel
- * field, to learn which rows are active.
+ * column as cells are drawn. Cells too narrow for their text show the full text as a tooltip laid
+ * over the cell. The renderers chosen here call back into the panel, through the panel field, to
+ * learn which rows are active.
  */
 package ui.dlg.report2;
 
 import com.jidesoft.grid.Row;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
@@ -27,7 +31,8 @@
 import ui.utils.table.JTableUtils;
 
 /**
- * Table of the experiment run tree; supplies the initial columns and the column renderers.
+ * Table of the experiment run tree; supplies the initial columns and the column renderers, and
+ * shows the full text of clipped cells as a tooltip.
  */
 class ExpRunTreeTable extends FilterableTreeTable {
 
@@ -170,16 +175,53 @@
 	}
 
 	/**
-	 * Asks the row under the pointer for its tooltip at the model column; empty or missing text
-	 * falls back to the base tooltip.
+	 * Asks the row under the pointer for its tooltip at the model column. When the row gives no
+	 * text, a cell whose rendered text needs more width than the cell has shows that full text;
+	 * otherwise, and whenever the pointer is outside every row or column, the base tooltip is used.
 	 */
 	@Override
 	public String getToolTipText(MouseEvent event) {
 		// column index returned is view coords -  both points are in view coords, so translate - to model on return
-		int vc = columnAtPoint(event.getPoint());
-		int modelCol = panel.table3.getColumnModel().getColumn(vc).getModelIndex();
-
-		int row = rowAtPoint(event.getPoint());
+		Point p = event.getPoint();
+		int vc = columnAtPoint(p);
+		int row = rowAtPoint(p);
+		if (vc < 0 || row < 0) {
+			return super.getToolTipText(event);
+		}
+
+		String text = getNodeTooltip(row, vc);
+		if (text != null) {
+			return text;
+		}
+		text = getClippedCellText(row, vc);
+		if (text != null) {
+			return text;
+		}
+		return super.getToolTipText(event);
+	}
+
+	/**
+	 * Lays the tooltip of a clipped cell over the cell itself, so that the full text starts where
+	 * the clipped text starts. Row tooltips and base tooltips keep the default position.
+	 */
+	@Override
+	public Point getToolTipLocation(MouseEvent event) {
+		Point p = event.getPoint();
+		int vc = columnAtPoint(p);
+		int row = rowAtPoint(p);
+		if (vc < 0 || row < 0 || getNodeTooltip(row, vc) != null || getClippedCellText(row, vc) == null) {
+			return super.getToolTipLocation(event);
+		}
+		Rectangle cell = getCellRect(row, vc, false);
+		return new Point(cell.x, cell.y);
+	}
+
+	/**
+	 * Returns the row's own tooltip for the given view row and view column, or null when the row is
+	 * not an experiment node or its text is empty.
+	 */
+	private String getNodeTooltip(int row, int viewColumn) {
+		int modelCol = panel.table3.getColumnModel().getColumn(viewColumn).getModelIndex();
 		Row treeRow = panel.table3.getRowAt(row);
 		if (treeRow instanceof ExperimentTreeNode) {
 			ExperimentTreeNode n = (ExperimentTreeNode) treeRow;
@@ -188,6 +230,41 @@
 				return text;
 			}
 		}
-		return super.getToolTipText(event);
+		return null;
+	}
+
+	/**
+	 * Returns the full text of the cell at the given view row and view column when its rendered
+	 * width is greater than the cell's width, or null when the text fits or there is no text.
+	 * The base renderer preparation is used so that asking for a tooltip never widens the status
+	 * column.
+	 */
+	private String getClippedCellText(int row, int viewColumn) {
+		TableCellRenderer renderer = getCellRenderer(row, viewColumn);
+		Component component = super.prepareRenderer(renderer, row, viewColumn);
+		Rectangle cell = getCellRect(row, viewColumn, false);
+		if (component.getPreferredSize().width <= cell.width) {
+			return null;
+		}
+		String text = getCellText(component, row, viewColumn);
+		return StringUtils2.isNotEmpty(text) ? text : null;
+	}
+
+	/**
+	 * Returns the text a prepared cell shows: the label's text for label renderers, otherwise the
+	 * cell value when it is a string or a number, otherwise null.
+	 */
+	private String getCellText(Component component, int row, int viewColumn) {
+		if (component instanceof JLabel) {
+			String text = ((JLabel) component).getText();
+			if (StringUtils2.isNotEmpty(text)) {
+				return text;
+			}
+		}
+		Object value = getValueAt(row, viewColumn);
+		if (value instanceof String || value instanceof Number) {
+			return value.toString();
+		}
+		return null;
 	}
 }
